When a prompt definition is loaded, five item references (measure variable, label item, value item, min variable and max variable) are each linked by their own full copy of the same logic: link now if the name is already registered, otherwise link later. The copies differ only in the name and in which object gets set, so any fix to the linking rule has to be repeated five times and can easily miss one. State that rule once and have all five references follow it. Loading results, deferred linking and the silent handling of unknown names must stay as they are.

The loading code for a prompt definition handles five references to items in the same way. For the measure variable, the label item, the value item, the min variable and the max variable, it looks up the name in environment.getElementReferences(). If something is found, it casts the result and sets the object. If nothing is found, it queues an anonymous PostponedNameResolver that repeats the lookup later against a map of names.

Comparing the five copies, I find only two real differences: the name being looked up and the setter that receives the object. The target type is BusinessItemOrResultItemInterface every time, the null checks are the same, and the deferred branch always goes through getReferringElement() cast to PromptDefinition. Everything else is repeated structure, close to twenty lines for each reference.

The cost is in maintenance rather than in a wrong result today. A change to the linking rule needs ten setter calls to stay in step, two for each reference, one immediate and one deferred. A slip such as setting the min object in the deferred branch of the max variable would compile without complaint, because both setters take the same type, and it would only show up for reports where the item is registered after the prompt.

The copies have already drifted in small ways. The min and max resolvers call super.getReference(), while the other three call getReference(). None of the anonymous classes overrides that method, so both forms reach the same implementation, but a reader has to stop and work that out. The local variable names differ as well, with biOrRi in one place and valueItem in another, although they play the same part.

I want one private method, linkItem, that takes the prompt, the name, the environment and the setter to use. It does the immediate lookup, and on a miss it queues the resolver. Passing the setter once means the immediate and the deferred path cannot disagree about which object they fill, which is the mistake the present layout leaves open.

For the setter I use a BiConsumer of PromptDefinition and BusinessItemOrResultItemInterface, so that each call can pass a method reference such as PromptDefinition::setMinVariableObject. It takes the prompt as an argument instead of being bound to one instance, because the deferred branch gets its prompt from getReferringElement(). Keeping that route preserves how the resolver finds its target today.

The other way would be a named subclass of PostponedNameResolver with an abstract method for the setting step. That would still need an anonymous body for each reference, and it would cover only the deferred half unless the immediate half also went through it. A switch on an attribute name would be shorter to call but would move the choice of setter away from the place where the name is read. The method reference keeps both next to each other.

This does depend on a Java 8 language level, for method references and java.util.function. The surrounding code uses anonymous classes, which says nothing either way, so the level the build targets still has to be checked. No new library is involved.

I leave the Utils.isNotEmpty checks at the call sites. They sit right after the attribute is read, except for the label item, where the result definitions are loaded in between, and they make it plain that an empty or missing name never reaches the lookup at all. Moving them into the method would save a few more lines but would hide that decision, and the method would then have to explain that it sometimes does nothing. I also restrict the method to BusinessItemOrResultItemInterface. A generic version would need a class token or an unchecked cast, and none of these five references calls for that.

Take a prompt whose labelVariable is "Region", with an item called Region already registered. Under the present lines the lookup returns that item, it is cast, and setLabelItemObject receives it before loading goes on; no resolver is queued. Under the new lines linkItem gets "Region" and PromptDefinition::setLabelItemObject, finds the same item, applies the same cast, calls the setter with the prompt and returns early. The outcome is identical, and again nothing is queued.

Now take maxVariable set to "Upper" where nothing of that name is registered yet. Today the lookup gives null, so a resolver holding the prompt and "Upper" is added, and when it runs it sets the max variable object if the map has an entry. With linkItem the lookup also gives null, and one resolver with the same prompt and the same name is added. If the map later holds Upper, the setter gets it; if it does not, the max variable object stays unset and no error is raised. The min variable has a remark about that silent case, and it belongs on the shared method, since it is true for all five.

Type mismatches keep their behaviour too. If the name belongs to an element that is not a BusinessItemOrResultItemInterface, the immediate cast throws ClassCastException during loading, and the cast inside resolve throws it when the deferred resolver runs. Both casts stay in the same two situations. I also keep the order in which the references are handled, so resolvers join the queue in the same sequence: measure, label, value, min, max. One incidental effect is that the method can be static, so a queued resolver no longer holds on to the parser that created it.

Nothing outside has to change. The class is registered in XMLParse for the PromptDefinition tag, and XMLPromptDefinitions loads its list through it, but both depend only on the class and its existing public members. The attribute names and the values read from them are untouched, so saved reports load as before. The comments that speak of an immediate-or-deferred pattern also remain accurate.

A test should pin down both paths for each of the five references, because a mismatched method reference is now the one mistake left to make. I would give every attribute a distinct name, register all the items first, load, and assert that each getter returns its own item with no resolver queued for them. Then I would load the same prompt with nothing registered, assert that five resolvers are waiting and the objects are null, run them against a full map and check the same pairing. A last case would run them against an empty map and expect the objects to stay null without an exception.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class XMLPromptDefinition extends XMLReportElement {
 	/**
@@ -116,25 +117,7 @@
 		elem.setMeasureVariable(loadAttribute(ATTR_measureVariable));
 		String measureVariableName = elem.getMeasureVariable();
 		if (Utils.isNotEmpty(measureVariableName)) {
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences()
-					.get(measureVariableName);
-			if (unique != null) {
-				elem.setMeasureVariableObject((BusinessItemOrResultItemInterface) unique);
-			} else {
-				// Haven't loaded it yet. Defer.
-				environment.getReferenceResolvers()
-						.add(new PostponedNameResolver(elem, measureVariableName) {
-							@Override
-							public void resolve(Map<String, ReportElement> names) {
-								BusinessItemOrResultItemInterface measureVariableObj = (BusinessItemOrResultItemInterface) names
-										.get(getReference());
-								if (measureVariableObj != null) {
-									((PromptDefinition) getReferringElement())
-											.setMeasureVariableObject(measureVariableObj);
-								}
-							}
-						});
-			}
+			linkItem(elem, measureVariableName, environment, PromptDefinition::setMeasureVariableObject);
 		}
 
 		elem.setFixed(loadBooleanAttribute(ATTR_Fixed));
@@ -155,45 +138,13 @@
 		// The label item is resolved the same way as the measure variable: it is linked now if it
 		// is already registered, otherwise it is linked by a deferred resolver.
 		if (Utils.isNotEmpty(elem.getLabelItem())) {
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences()
-					.get(elem.getLabelItem());
-			if (unique != null) {
-				elem.setLabelItemObject((BusinessItemOrResultItemInterface) unique);
-			} else {
-				// Haven't loaded it yet. Defer.
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getLabelItem()) {
-					@Override
-					public void resolve(Map<String, ReportElement> names) {
-						BusinessItemOrResultItemInterface biOrRi = (BusinessItemOrResultItemInterface) names
-								.get(getReference());
-						if (biOrRi != null) {
-							((PromptDefinition) getReferringElement()).setLabelItemObject(biOrRi);
-						}
-					}
-				});
-			}
+			linkItem(elem, elem.getLabelItem(), environment, PromptDefinition::setLabelItemObject);
 		}
 
 		elem.setValueItem(loadAttribute(ATTR_ValueItem, null));
 		// The value item is read, then resolved with the same immediate-or-deferred pattern.
 		if (Utils.isNotEmpty(elem.getValueItem())) {
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences()
-					.get(elem.getValueItem());
-			if (unique != null) {
-				elem.setValueItemObject((BusinessItemOrResultItemInterface) unique);
-			} else {
-				// Haven't loaded it yet. Defer.
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getValueItem()) {
-					@Override
-					public void resolve(Map<String, ReportElement> names) {
-						BusinessItemOrResultItemInterface valueItem = (BusinessItemOrResultItemInterface) names
-								.get(getReference());
-						if (valueItem != null) {
-							((PromptDefinition) getReferringElement()).setValueItemObject(valueItem);
-						}
-					}
-				});
-			}
+			linkItem(elem, elem.getValueItem(), environment, PromptDefinition::setValueItemObject);
 		}
 
 		// Only V81 loads the storedprocess DefaultValue into the R10 slot; every other desired
@@ -230,49 +181,41 @@
 		elem.setMinVariable(loadAttribute(ATTR_minVariable));
 		String minVariableName = elem.getMinVariable();
 		if (Utils.isNotEmpty(minVariableName)) {
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences()
-					.get(minVariableName);
-			if (unique != null) {
-				elem.setMinVariableObject((BusinessItemOrResultItemInterface) unique);
-			} else {
-				// Haven't loaded it yet. Defer.
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, minVariableName) {
-					@Override
-					public void resolve(Map<String, ReportElement> names) {
-						BusinessItemOrResultItemInterface minVariableObj = (BusinessItemOrResultItemInterface) names
-								.get(super.getReference());
-						// A name that was never registered leaves the min variable object null.
-						if (minVariableObj != null) {
-							((PromptDefinition) getReferringElement()).setMinVariableObject(minVariableObj);
-						}
-					}
-				});
-			}
+			linkItem(elem, minVariableName, environment, PromptDefinition::setMinVariableObject);
 		}
 
 		elem.setMaxVariable(loadAttribute(ATTR_maxVariable));
 		String maxVariableName = elem.getMaxVariable();
 		if (Utils.isNotEmpty(maxVariableName)) {
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences()
-					.get(maxVariableName);
-			if (unique != null) {
-				elem.setMaxVariableObject((BusinessItemOrResultItemInterface) unique);
-			} else {
-				// Haven't loaded it yet. Defer.
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, maxVariableName) {
-					@Override
-					public void resolve(Map<String, ReportElement> names) {
-						BusinessItemOrResultItemInterface maxVariableObj = (BusinessItemOrResultItemInterface) names
-								.get(super.getReference());
-						if (maxVariableObj != null) {
-							((PromptDefinition) getReferringElement()).setMaxVariableObject(maxVariableObj);
-						}
-					}
-				});
-			}
+			linkItem(elem, maxVariableName, environment, PromptDefinition::setMaxVariableObject);
 		}
 
 		return elem;
+	}
+
+	/**
+	 * Passes the item registered under the name to the setter, now if it is already loaded,
+	 * otherwise from a deferred resolver. A name that is never registered leaves the object unset.
+	 */
+	private static void linkItem(PromptDefinition elem, String name, XMLParseEnvironment environment,
+			BiConsumer<PromptDefinition, BusinessItemOrResultItemInterface> setter) {
+		UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences()
+				.get(name);
+		if (unique != null) {
+			setter.accept(elem, (BusinessItemOrResultItemInterface) unique);
+			return;
+		}
+		// Haven't loaded it yet. Defer.
+		environment.getReferenceResolvers().add(new PostponedNameResolver(elem, name) {
+			@Override
+			public void resolve(Map<String, ReportElement> names) {
+				BusinessItemOrResultItemInterface item = (BusinessItemOrResultItemInterface) names
+						.get(getReference());
+				if (item != null) {
+					setter.accept((PromptDefinition) getReferringElement(), item);
+				}
+			}
+		});
 	}
 
 	/**
